Preparing a launch always forces a full rebuild of the selected project, even when only one source file changed or nothing changed at all. On larger projects this makes every launch slow for no benefit. Callers should be able to ask for an incremental build instead, while the existing behaviour, a full build, stays the default for everyone who does not ask. Build kinds that would leave no fresh output to launch, such as a clean, should be refused up front, not discovered later when the launch fails.

Today `run` calls `project.build(IncrementalProjectBuilder.FULL_BUILD, monitor)` unconditionally whenever the project is non-null, and only then looks up the launch configurations of the fixed launch type whose project-name attribute matches. Nothing lets the caller influence the build, and the class header even describes itself as running "a full, synchronous build". A full build discards all previous output and recompiles everything, so a launch that follows a trivial edit costs as much as the very first one. The incremental builders of the platform already know how to do less work, but this class never gives them the chance.

The natural place for the choice is the constructor, next to the project, since the runnable is created once, handed to a progress context and run there; `run` itself has a fixed signature from `IRunnableWithProgress` and cannot take extra arguments. I keep the one-argument constructor and have it delegate with `IncrementalProjectBuilder.FULL_BUILD`, so `new BuildProgress(project)` followed by `run` still does exactly what it does now: a full build, then the same matching. A second constructor takes the build kind as an `int`, the same type `IProject.build` expects, which avoids inventing an enum that would only mirror the platform constants.

I considered a setter instead, but the project is already a final field fixed at construction, and a mutable build kind would invite changing it between runs, which the list-appending behaviour of `run` already makes confusing. A final field set in the constructor matches the existing style. A small `getBuildKind` accessor lets a caller that receives an already-constructed runnable see what it will do, for example to word a progress dialog.

Not every build kind makes sense here. A clean build removes build output, so launching after it would point the matched configurations at binaries that no longer exist; the automatic build kind is meant for the workspace's own autobuild, not for explicit requests. I therefore accept only `FULL_BUILD` and `INCREMENTAL_BUILD` and throw an `IllegalArgumentException` naming the rejected value otherwise. Failing in the constructor is better than failing inside `run`, where any exception other than a `CoreException` would escape unwrapped from the progress context and be harder to attribute.

The validation happens regardless of whether the project is null. A null project still yields an empty list after `run`, as before, because the guard in `run` is untouched; but a bad build kind is a programming error at the call site and should surface even then. The field is assigned after the check, and the list is still created in the constructor so `getLaunchConfigurations` never returns null.

In `run`, the only behavioural change is that the stored kind replaces the hard-coded constant in the build call; the comment above it must stop saying "full" since that is no longer always true. The header comment also claims a full build and describes callers building the runnable with the project alone, so both sentences need to mention the optional kind and the default. The remark that the build finishes before the lookup stays true for either kind, because the build call is still synchronous and precedes the lookup.

As examples: `new BuildProgress(project)` with a project named "blinky" and one matching hardware configuration builds fully and leaves that one configuration in the list, both now and afterwards. `new BuildProgress(project, IncrementalProjectBuilder.INCREMENTAL_BUILD)` leaves the same configuration in the list but asks the builders only for an incremental pass. `new BuildProgress(project, IncrementalProjectBuilder.CLEAN_BUILD)` cannot be written today and afterwards throws `IllegalArgumentException` from the constructor, before any build starts.

A test should pin down that the one-argument constructor reports `FULL_BUILD` from `getBuildKind`, that an incremental runnable still finds the matching configuration exactly as the existing launch test expects, and that clean and auto build kinds are rejected at construction. The existing test that builds with the project alone and compares the list should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs a full, synchronous build of one project, then collects the launch configurations of a
- * single fixed launch type whose CDT project-name attribute equals that project's name. Callers
- * build it with the project, run it in a progress context, and read getLaunchConfigurations
- * afterwards. The list stays empty if the project is null. A CoreException from the build or the
+ * Runs a synchronous build of one project, full by default or incremental when the caller asks for
+ * it, then collects the launch configurations of a single fixed launch type whose CDT project-name
+ * attribute equals that project's name. Callers build it with the project and optionally the build
+ * kind, run it in a progress context, and read getLaunchConfigurations afterwards. Only full and
+ * incremental builds are accepted; any other kind is rejected with an IllegalArgumentException
+ * when the object is built. The list stays empty if the project is null. A CoreException from the build or the
  * lookup is rethrown wrapped in InvocationTargetException, so any matches found before the failure
  * remain in the list.
  */
@@ -27,13 +29,30 @@
 public class BuildProgress implements IRunnableWithProgress
 {
 	private final IProject project;
+	private final int buildKind;
 	private List<ILaunchConfiguration> matchedLaunchConfigurations;
 
 	public BuildProgress(IProject project)
 	{
+		this(project, IncrementalProjectBuilder.FULL_BUILD);
+	}
+
+	public BuildProgress(IProject project, int buildKind)
+	{
+		// Only builds that leave fresh output behind make sense before a launch; a clean build
+		// would delete the binaries the matched configurations point at.
+		if (buildKind != IncrementalProjectBuilder.FULL_BUILD
+				&& buildKind != IncrementalProjectBuilder.INCREMENTAL_BUILD)
+			throw new IllegalArgumentException("Unsupported build kind: " + buildKind);
 		// Created here so getLaunchConfigurations never returns null, even before run.
 		matchedLaunchConfigurations = new ArrayList<ILaunchConfiguration>();
 		this.project = project;
+		this.buildKind = buildKind;
+	}
+
+	public int getBuildKind()
+	{
+		return buildKind;
 	}
 
 	public List<ILaunchConfiguration> getLaunchConfigurations()
@@ -50,8 +69,8 @@
 		try
 		{
 			if (project != null){
-				// Perform a full build of the project synchronously
-				project.build(IncrementalProjectBuilder.FULL_BUILD, monitor);
+				// Perform the requested full or incremental build of the project synchronously
+				project.build(buildKind, monitor);
 				
 				List<ILaunchConfiguration> launchConfigurations = getNios2LaunchConfigurations();
 				// The build finishes before this lookup, so callers see the matches only after the
